The driver screens are only ever checked against a server that changes through the screen itself. Nothing checks that a screen follows a change made elsewhere. Three cases are uncovered:

- Leaving a group never leads back to the groups tab, so it is unchecked that the group drops out on the next refresh and that the empty-list hint comes back when the last group goes.
- The site screen is never opened on an order that was already running.
- My orders never gains a new order through a pull to refresh.

These round trips are what drivers actually meet, so each should get a test.

Every test in this class drives a screen and then checks that same screen's reaction. The groups test joins sites through the API and pulls to refresh, which does cover a list that grows. The leave test confirms the leave and then asks the manager's view whether `join_count` fell to "0". It never goes back to the groups tab. The site-details test starts the order from the screen, so the running state it checks is state the screen set up for itself. The orders test builds `OrderInformation` after both orders already exist. The only refresh it exercises is the offline one, where the rows must simply stay.

That leaves three gaps, and they share one cause: no screen is ever asked to notice a server change it did not make.

The first gap is shrinking the groups list. After a leave, the next refresh on Home's groups tab should drop that row and keep the others. Once the last group goes, `tv_hint` should again read "您还没有加入工程组哦". Today that hint is only seen on the very first page, before any join, so a fragment that keeps stale rows after an empty refresh, or never restores the hint, would pass.

The second gap is SiteDetails opening onto an order that already runs. The screen asks the server for the running order when it starts, as the existing comment about two running-order answers shows. Yet the only path tested is a start from the screen itself, which swaps `site_btn_state` and `et_iv_refresh` locally. An order created through the API before the screen exists is the case where the swap can only come from the server.

The third gap is My orders picking up a new order on a successful refresh. Both the row count and the `tv_numberof` total ("共N条数据") should follow it.

I want three new tests, one per gap, plus the small helpers they need. I also want to fold the repeated set-up sequences in this class into those helpers, so the tests read as the round trips they are.

The groups tab needs two helpers. One pulls and waits for an exact count; I'll call it `refreshGroups(home, list, count)`. Today that pull-and-wait appears twice, once in the first test's loop and once in `openFromGroups`. The loop copies `joined` into `count` only so the lambda can capture it. Once the count arrives as a method parameter it is effectively final, so that local and its comment can go. The waitFor condition stays exactly the same, so no check gets looser.

The other helper is `openRow(home, list, position, view)`. It taps a view of any row and launches what Home started. `openFromGroups` always taps row 0 and always joins first. The leave test, however, has to reopen rows of a driver who already holds groups, and the running-order test joins through `startOrder` instead of `join`. I could add parameters to `openFromGroups`, but its single-group promise, stated in its comment, is what the two existing tests rely on. So I keep it as join, `refreshGroups(home, list, 1)`, then `openRow(..., 0, view)`, and its comment stays true. The ClassCastException remark moves with the cast into `openRow`.

For leaving, a `leave(screen, name)` helper does four things in order: waits for `ste_tv_project_name` to show the site, taps exit, presses the positive button, and asserts that Home is started. The existing leave test keeps its own Runnable, because it also needs the refused second leave and the offline case.

The new leave test publishes two sites and joins both. It refreshes to 2 and checks that row 0 is the second site, since rows run newest first. It then leaves row 0, refreshes to 1, and checks that the remaining row is the other site and that the hint is "". Next it leaves that one, refreshes to 0, and waits for the hint text. Finally it asks the manager's view that both sites report `join_count` "0". I can assert that directly rather than wait for it, because `leave` only returns after Home was started, which happens on the server's success answer.

One detail matters here. `openRow` pops Home's next started activity. The Home intent that a leave starts is recorded on the exit screen's shadow, not on `home`'s, so the second `openRow` still finds its own row-click intent.

The running-order test reads the app's token the same way `join` does. It calls `startOrder(token, hash)`, which joins and creates the order. It then refreshes the groups tab to 1 and opens the row's image, which gives SiteDetails. After the site name appears, it waits for `et_iv_refresh` to turn VISIBLE and asserts that `site_btn_state` is GONE.

From there it repeats the release cycle the existing test uses. A refresh tap while the order runs shows "请联系管理员放行" and leaves refresh visible. The manager departs the order, and the next tap returns start to VISIBLE and refresh to GONE. Finally the manager's list must hold the very order `startOrder` returned, with the plate "桂A70001".

I avoid asserting the disposal-field label or the cargo here. A screen that opens on a running order may well not fill those pickers, and the request is about the running state.

My orders needs the driver and truck set up through the API twice, so the `register`/`token`/`car-info/save` sequence becomes `driverByApi(phone, plate, name, capacity)`. The body it posts is built to be the same JSON as today's literal. For "桂A50001", "赵师傅" and "18" it yields `{"car_number":"桂A50001","driver_name":"赵师傅","carrying_capacity":"18","car_region":"3","car_number_type":"2"}`, character for character what the existing test sends. That row's "车载方数:18方" therefore still holds. As in `join`, the values are concatenated unescaped, and the helper's comment says so.

The new orders test works as follows:

- It starts and departs one order at 60 per load, logs in, and opens the screen, expecting one row and "共1条数据".
- It then starts a second order at 75 on the other site while the screen is open.
- It scrolls to the top, runs frames and pulls.
- It waits for two rows and expects "共2条数据", with the spinner child at index 1 GONE.
- Row 0 must begin with the new order number, "未结算", "工地名称:刷新工地乙" and "运费价格:75元/车". The price format follows from the existing row, where a site published at 65 shows "运费价格:65元/车".
- Row 1 must begin with the older order number. I leave its settled state out, since a departed but unsettled order's label is not pinned anywhere yet.

Taking the numbers end to end: before the change, the orders screen is never refreshed online. An order created after `setup()` is simply never looked for, so a refresh that forgot to recount would go unnoticed. With the new test, a count of 1 must become 2 and the text "共1条数据" must become "共2条数据".

In the groups tab, two joins followed by one leave should turn a count of 2 into 1. A second leave should turn it into 0, and the hint should go from "" back to "您还没有加入工程组哦".

Phone numbers follow the class's pattern of one block per test (…61/62, …71/72, …81/82), so accounts never collide with the existing tests. The header comment and the class javadoc get a sentence about these round trips and the new helpers, so they describe the class as it will be.

@@ -1,10 +1,12 @@
 /*
  * Drives the driver's groups tab and the screens it opens against the server that AppHost.server()
  * sets up before each test. A manager account publishes sites through the API, and a driver joins
- * them. The tests then check lists, dialogs, toasts and started intents. The helpers join a group
- * with the app's stored token, start an order purely through the API, and open a screen from a
- * group row. groupsTab has to run before any pull to refresh, because it waits for the tab's first
- * page to land.
+ * them. The tests then check lists, dialogs, toasts and started intents. Some tests change the
+ * server behind a screen's back (a leave, an order started or released through the API) and check
+ * that the screen follows it. The helpers join a group with the app's stored token, set a driver
+ * and truck up and start an order purely through the API, refresh the groups tab to a given count,
+ * open a screen from a group row and leave a group from its exit screen. groupsTab has to run
+ * before any pull to refresh, because it waits for the tab's first page to land.
  */
 package com.velretor.www.tufangyun;
 
@@ -53,7 +55,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** My groups, leaving a group, working at a site, my orders. */
+/** My groups, leaving a group, working at a site, my orders, and how each screen follows the server. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAndOrderJobsTest {
 
@@ -77,12 +79,8 @@
         // Each pass joins one more site and pulls to refresh, so the item count must rise to 1, 2
         // and then 3. Each refresh must therefore reflect exactly the joins made so far.
         for (int joined = 1; joined <= 3; joined++) {
-            // joined keeps changing, so its value is copied into an effectively final local that
-            // the lambda can capture.
-            int count = joined;
             join(home, hashes[joined - 1]);
-            pull(home.findViewById(R.id.refreshLayout_engineering), true);
-            AppHost.waitFor("the groups after a refresh", () -> list.getAdapter().getItemCount() == count);
+            refreshGroups(home, list, joined);
         }
         // Rows run newest first, compared by each row's first text: row 0 holds site 2 and row 2
         // holds site 0.
@@ -161,6 +159,37 @@
     }
 
     @Test
+    public void aLeftGroupDropsOutOfTheTabOnRefreshAndTheHintComesBackWithTheLast() {
+        String manager = AppHost.manager("13920000061", PW);
+        String kept = publishSite(manager, "留组工地", 1, 50, 8).optString("hash");
+        String gone = publishSite(manager, "离组工地", 1, 50, 8).optString("hash");
+        Home home = driverAtHome("13920000062", "桂A60001");
+        RecyclerView list = groupsTab(home);
+        join(home, kept);
+        join(home, gone);
+        refreshGroups(home, list, 2);
+        // Newest first, so the site joined second sits in row 0.
+        assertEquals("离组工地", AppHost.texts(row(list, 0)).get(0));
+
+        // Leaving from the exit screen must take that group out of the tab at the next refresh,
+        // while the other group stays and the hint stays empty.
+        leave(openRow(home, list, 0, R.id.rvpro_tv_content), "离组工地");
+        refreshGroups(home, list, 1);
+        assertEquals("留组工地", AppHost.texts(row(list, 0)).get(0));
+        assertEquals("", text(home, R.id.tv_hint));
+
+        // Leaving the last group empties the list and brings the empty-list hint back.
+        leave(openRow(home, list, 0, R.id.rvpro_tv_content), "留组工地");
+        refreshGroups(home, list, 0);
+        AppHost.waitFor("the empty hint again", () -> text(home, R.id.tv_hint).equals("您还没有加入工程组哦"));
+        // leave returns only once Home was started, so the server has already dropped the driver
+        // from both sites.
+        for (String hash : Arrays.asList(kept, gone))
+            assertEquals("0", AppHost.call("GET", "earthwork/view?hash=" + hash, manager, null).optJson("data")
+                    .optString("join_count"));
+    }
+
+    @Test
     public void siteDetailsRefusesMissingPicksStartsAnOrderAndRefreshesItsState() {
         String manager = AppHost.manager("13920000041", PW);
         String hash = publishSite(manager, "作业工地", 4, 55, 9, 35, 14).optString("hash");
@@ -224,16 +253,44 @@
     }
 
     @Test
+    public void siteDetailsOpensOnAnOrderStartedElsewhereAsRunning() {
+        String manager = AppHost.manager("13920000071", PW);
+        String hash = publishSite(manager, "续单工地", 1, 50, 8).optString("hash");
+        Home home = driverAtHome("13920000072", "桂A70001");
+        RecyclerView list = groupsTab(home);
+        // The order is started through the API with the app's own token before the screen exists,
+        // so the screen can only learn of it from the server. startOrder also joins the group.
+        String token = home.getSharedPreferences("UserInfo", 0).getString("auth_token", "");
+        JsonData order = startOrder(token, hash);
+        refreshGroups(home, list, 1);
+        SiteDetails screen = openRow(home, list, 0, R.id.rvpro_iv_project);
+        View start = screen.findViewById(R.id.site_btn_state), refresh = screen.findViewById(R.id.et_iv_refresh);
+        AppHost.waitFor("the site", () -> text(screen, R.id.sd_tv_project_name).equals("续单工地"));
+        // The running order swaps the buttons just as a start from the screen would.
+        AppHost.waitFor("the running order", () -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, start.getVisibility());
+
+        refresh.performClick();
+        AppHost.waitFor("the running state", () -> "请联系管理员放行".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        AppHost.call("GET", "work-order/depart?hash=" + order.optString("hash"), manager, null);
+        refresh.performClick();
+        AppHost.waitFor("the released state", () -> start.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, refresh.getVisibility());
+        // The order the screen followed is the one started through the API, under this plate.
+        JsonData listed = AppHost.call("GET", "work-order/manager-list?hash=" + hash, manager, null).optJson("items").toArrayList().get(0);
+        assertEquals(order.optString("hash"), listed.optString("hash"));
+        assertEquals("桂A70001", listed.optString("car_number"));
+    }
+
+    @Test
     public void myOrdersShowTheTotalWhetherSettledAndTheTime() {
         String manager = AppHost.manager("13920000051", PW);
         String first = publishSite(manager, "工单工地甲", 1, 70, 9).optString("hash");
         String second = publishSite(manager, "工单工地乙", 1, 65, 7).optString("hash");
         // The driver is set up only through the API, and the truck is saved with capacity 18,
         // which the row later shows.
-        AppHost.register("13920000052", PW);
-        String driver = AppHost.token("13920000052", PW);
-        AppHost.call("POST", "car-info/save", driver, "{\"car_number\":\"桂A50001\",\"driver_name\":\"赵师傅\","
-                + "\"carrying_capacity\":\"18\",\"car_region\":\"3\",\"car_number_type\":\"2\"}");
+        String driver = driverByApi("13920000052", "桂A50001", "赵师傅", "18");
         // The first order is departed and then settled on the server, while the second stays
         // running. The rows therefore show one of each.
         JsonData settled = startOrder(driver, first);
@@ -274,6 +331,37 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void myOrdersPickUpAnOrderStartedAfterTheScreenOpened() {
+        String manager = AppHost.manager("13920000081", PW);
+        String first = publishSite(manager, "刷新工地甲", 1, 60, 8).optString("hash");
+        String second = publishSite(manager, "刷新工地乙", 1, 75, 6).optString("hash");
+        String driver = driverByApi("13920000082", "桂A80001", "赵师傅", "20");
+        JsonData older = startOrder(driver, first);
+        AppHost.call("GET", "work-order/depart?hash=" + older.optString("hash"), manager, null);
+        AppHost.logIn("13920000082", PW);
+
+        OrderInformation orders = Robolectric.buildActivity(OrderInformation.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.gd_recyclerView);
+        AppHost.waitFor("the first order", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("共1条数据", text(orders, R.id.tv_numberof));
+
+        // A second order starts behind the open screen, so only a pull to refresh can bring it in,
+        // together with the new total.
+        JsonData newer = startOrder(driver, second);
+        ViewGroup layout = orders.findViewById(R.id.refreshLayout_order);
+        list.scrollToPosition(0);
+        frames();
+        pull(layout, true);
+        AppHost.waitFor("both orders", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("共2条数据", text(orders, R.id.tv_numberof));
+        assertEquals(View.GONE, layout.getChildAt(1).getVisibility());
+        // The new order comes first and is not settled, and the older one moves down to row 1.
+        assertEquals(Arrays.asList("工单编号:" + newer.optString("order_no"), "未结算", "工地名称:刷新工地乙",
+                "运费价格:75元/车"), AppHost.texts(row(list, 0)).subList(0, 4));
+        assertEquals("工单编号:" + older.optString("order_no"), AppHost.texts(row(list, 1)).get(0));
+    }
+
     /** The driver joins the site's group, as Site's join would, with the session's token. */
     static void join(Activity session, String hash) {
         // Reads the auth token the logged-in app keeps in its UserInfo preferences, so the join is
@@ -301,16 +389,45 @@
                 + "\",\"cargo_type\":\"1\",\"field_id\":\"" + field + "\",\"remark\":\"\"}").optJson("data");
     }
 
+    /** Registers a driver and saves the truck, all through the API; returns the driver's token. */
+    static String driverByApi(String phone, String plate, String name, String capacity) {
+        AppHost.register(phone, PW);
+        String token = AppHost.token(phone, PW);
+        // The values are concatenated into the JSON body without escaping, as in join, so they must
+        // hold no double quote or backslash.
+        AppHost.call("POST", "car-info/save", token, "{\"car_number\":\"" + plate + "\",\"driver_name\":\"" + name
+                + "\",\"carrying_capacity\":\"" + capacity + "\",\"car_region\":\"3\",\"car_number_type\":\"2\"}");
+        return token;
+    }
+
+    /** Waits for the exit screen's site, confirms the leave and checks that it sends the driver back to Home. */
+    static void leave(SiteExitProject screen, String name) {
+        AppHost.waitFor("the site", () -> text(screen, R.id.ste_tv_project_name).equals(name));
+        screen.findViewById(R.id.ste_btn_exit).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Home.class.getName(), AppHost.waitForStart(screen).getComponent().getClassName());
+    }
+
     /** The driver joins the site, refreshes the groups tab and taps that view of its row; returns the screen it opens. */
     static <T extends Activity> T openFromGroups(Home home, String hash, int view) {
         // groupsTab runs first, so the tab's first page has landed before the refresh below.
         RecyclerView list = groupsTab(home);
         join(home, hash);
-        pull(home.findViewById(R.id.refreshLayout_engineering), true);
         // The wait is for exactly one group, so this helper expects a driver who has joined no
         // other site.
-        AppHost.waitFor("the group", () -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(view).performClick();
+        refreshGroups(home, list, 1);
+        return openRow(home, list, 0, view);
+    }
+
+    /** Pulls the groups tab to refresh and waits until it holds exactly count groups. */
+    static void refreshGroups(Home home, RecyclerView list, int count) {
+        pull(home.findViewById(R.id.refreshLayout_engineering), true);
+        AppHost.waitFor("the groups after a refresh", () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps that view of the group row at position and returns the screen it opens. */
+    static <T extends Activity> T openRow(Home home, RecyclerView list, int position, int view) {
+        row(list, position).findViewById(view).performClick();
         // The result is cast to the caller's T. Passing a view id that opens a different screen
         // therefore fails with a ClassCastException where it is assigned.
         return AppHost.launch(shadowOf(home).getNextStartedActivity());
